When the invitation code does not arrive with the intent, the screen fetches it once. If the network fails, the user gets a short network toast and nothing more. If the reply holds no code, the code area simply goes blank. Either way the only way to try again is to leave the screen and come back.

The code area should say when a code is being fetched, and after either kind of failure it should invite a tap that fetches again. Repeated taps must not pile up requests. The network toast stays, and a code that is already displayed must not be disturbed.

The screen has two ways to get its code. If the `yaoqingma` extra holds something, `onCreate` writes it to `ma_tv`; if the extra is missing or empty, `onCreate` calls `askYao`, which sends a request under message code 248. The outcome comes back through `handleMsg`, where case 248 stores the parsed code and displays it, and case 200 only shows the toast 请检查网络.

The gap is in what happens after a fetch that yields nothing. In case 200 nothing touches `ma_tv`, so once the toast fades the screen carries no sign of what went wrong. In case 248 the result of `JsonTools.getYaoQingMa` goes straight into the view, so a null or empty result leaves an empty text. Since the fetch starts from `onCreate`, a user who follows the advice and fixes the network still has nothing on this screen to press.

The natural place for the offer is `ma_tv` itself. It is where the user looks for the code, and it has no use of its own while there is none. A separate button would need a layout change and would sit idle most of the time. Retrying automatically after a failure is another possibility, but it needs a delay and a limit, and it would repeat the network toast while the user is still sorting out the connection. A tap lets the user choose the moment.

So the view gets three states: a waiting text while a request runs, a retry text when there is no code, and the code itself. I want the two messages as constants next to the fields and in Chinese, in line with the toast literal. They go only to the view and never into `yaoqingma`. That matters because the comment in case 248 says later share taps forward that field, and a message such as 正在获取邀请码 must never travel as if it were a code.

For repeated taps I could keep a boolean that records a running request, but the view already has the right switch. The listener is registered once in `onCreate`, and `setClickable` decides whether a tap reaches it. `askYao` turns it off before sending, and a small `showYao` method turns it on only when the code is empty. This also means a displayed code does not react to touch as though tapping it did something.

There is one ordering trap. On Android, `setOnClickListener` makes a view clickable as a side effect, so registering after the state is set would leave a delivered code tappable. The registration therefore has to come before the branch that calls `askYao` or `showYao`, and both of those set the clickable state explicitly. It deserves a comment, because moving the listener down to join other view setup would look harmless.

Inside `askYao` the waiting state has to be set before `getData` runs. If a result were ever delivered during that call, setting the text afterwards would overwrite it. Doing it at the top also means the first fetch and every retry behave alike. The login check sits in the same method, so each retry asks `getBolLogin` afresh and does not reuse the earlier answer.

Case 200 keeps its toast and then calls `showYao`. With an empty field that shows the retry text. If the field already holds a code, the same code is written again and stays untappable, so a network message cannot wipe a good code. Case 248 stores the parsed result as before and calls the same method, which lets a reply without a code end in the same place as a network failure.

Take an intent without the extra and a network failure. Under the present lines `yaoqingma` is null, the toast appears, and `ma_tv` keeps whatever it had before. Under the new lines it reads 正在获取邀请码 during the request and 未获取到邀请码，点击重试 after the failure. A tap then brings back the waiting text and sends another 248 request, and if that reply parses to "A1B2", the view shows A1B2 and stops accepting taps. With "A1B2" in the intent, the view shows A1B2 both before and after, with no request.

A reply that parses to an empty string shows the difference in the other branch. At present `ma_tv.setText("")` leaves a blank area; afterwards the retry text is there and can be tapped. The wording says that no code was obtained and does not blame the network, because it has to be true for both causes.

One assumption needs checking: that `getData` reports a failed request as message 200. The toast text makes that very probable. If some failure produces no message at all, the waiting text would stay up and the user would have to leave the screen, which is no worse than what happens now. Screens that open this one, such as `HowDeJinBiAty`, still start it with the same intent and need no adjustment, since the extra keeps its name and meaning.

Tests should pin down the states rather than the exact layout. Without the extra, `ma_tv` shows the waiting text and is not clickable; after message 200 it shows the retry text and is clickable; a click then issues one more request and makes it unclickable again. A 248 reply with a code should end in that code, and one without should end in the retry text. With a code in the intent, message 200 must leave the code in place. Such tests should assert `isClickable()` directly, because a programmatic `performClick()` calls the listener whatever that state is.

@@ -2,7 +2,12 @@
  * Shows the user's invitation code and opens a share screen carrying it. When the code arrives
  * with the intent it is shown directly. Otherwise askYao posts the access token with message code
  * 248, and handleMsg stores and displays the code from the reply. ma_tv is assigned before askYao
- * is called because the reply handler writes to it.
+ * is called because askYao, showYao and the click listener all work on it.
+ *
+ * While there is no code, ma_tv tells the user so: it shows a waiting text during a fetch, and a
+ * retry text once a fetch has failed or has brought no code. Only the retry text can be tapped,
+ * and a tap calls askYao again. Neither text is ever stored in yaoqingma, which holds nothing
+ * but the code itself.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -29,6 +34,10 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class HowYaoFriendAty extends BaseAty {
+	// Shown in ma_tv while a fetch is running.
+	private static final String YAO_ASKING = "正在获取邀请码";
+	// Shown in ma_tv when a fetch has ended without a code.
+	private static final String YAO_RETRY = "未获取到邀请码，点击重试";
 	private Resources resources;
 	private int userId;
 	private TextView ma_tv;
@@ -48,12 +57,20 @@
 		TextView textTitle = (TextView)findViewById(R.id.textTitle);
 		textTitle.setText(resources.getString(R.string.how_invite_friend));
 		ma_tv = (TextView) findViewById(R.id.how_yao_friend_ma);
+		// setOnClickListener makes the view clickable, so it comes before askYao and showYao,
+		// which decide whether a tap is accepted.
+		ma_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				askYao();
+			}
+		});
 		// TextUtils.isEmpty treats both a missing (null) extra and an empty string as "no code",
 		// and either one triggers a fetch.
 		if (TextUtils.isEmpty(yaoqingma)) {
 			askYao();
 		}else{
-			ma_tv.setText(yaoqingma);
+			showYao();
 		}
 		share = (ImageView) findViewById(R.id.txtMessage);
 		share.setImageResource(R.drawable.how_yao_share);
@@ -79,6 +96,10 @@
 	}
 
 	private void askYao() {
+		// Taps are refused until the fetch has ended, so they cannot pile up requests. This is
+		// done before getData, so that it can never overwrite a result.
+		ma_tv.setText(YAO_ASKING);
+		ma_tv.setClickable(false);
 		// Without a login, this fixed literal token is sent instead of a stored one.
 		String accessToken = "101010101010";
 		if (SharedPrefrenceTools.getBolLogin(this)) {
@@ -90,20 +111,35 @@
 		getData("POST", 248, Constant.URL_GETYAOQINGMA, ma);
 	}
 
+	/**
+	 * Shows the code, or the retry text when there is none. Only the retry text accepts a tap.
+	 */
+	private void showYao() {
+		boolean noCode = TextUtils.isEmpty(yaoqingma);
+		if (noCode) {
+			ma_tv.setText(YAO_RETRY);
+		}else{
+			ma_tv.setText(yaoqingma);
+		}
+		ma_tv.setClickable(noCode);
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		Bundle inte = msg.getData();
 		String json = inte.getString("json");
 		switch (msg.what) {
-			// Message code 200 is answered only with a network-check toast, and the code shown
-			// does not change.
+			// Message code 200 is answered with a network-check toast. A code already shown does
+			// not change; without one, the retry text appears.
 			case 200:
 				ToastTools.showToast(this, "请检查网络");
+				showYao();
 				break;
 			case 248:
 				// The fetched code replaces the field, so later share taps forward it.
 				yaoqingma = JsonTools.getYaoQingMa(json);
-				ma_tv.setText(yaoqingma);
+				// A reply without a code ends in the retry text as well.
+				showYao();
 				break;
 		}
 	}
